A participant query result carries Pages and PageNum, but nothing helps a caller turn those two numbers into paging decisions. Every caller has to work out for itself whether a next or previous page exists, whether the current page number is even valid (nothing stops it being negative or past the last page), and whether the query found anything at all. This leads to repeated and easily inconsistent arithmetic. The result should answer these questions itself, treating pages as numbered from 1. These answers must not appear in the XML or change what is read or written.

The class is a JAXB-bound result holder. It declares `@XmlAccessorType(XmlAccessType.FIELD)`, so only the annotated instance fields take part in binding, and the `propOrder` list must match those fields exactly. Paging is described by three primitive ints: `pages`, `resultCount` and `pageNum`. Their accessors are plain getters and setters. The comments on the fields state the weak spots: a missing `Pages` element reads as 0 and cannot be told apart from a real zero, and `pageNum` has no range enforced, so values below zero or above `pages` are accepted.

Because of this, anyone who wants to page through participants has to write the same small checks: is `pageNum` between the first page and `pages`, is there another page after this one, what number does the next request need. Each caller also has to decide on its own what `pages == 0` means and whether an out-of-range `pageNum` counts as "no next page" or "next page is pageNum + 1". That is the gap. The data needed to answer these questions already sits in this object, so the object is the natural place to answer them.

I want a small set of read-only helpers on the class. `isPageNumInRange`, `isFirstPage`, `isLastPage`, `hasPreviousPage` and `hasNextPage` answer the yes/no questions. `getPreviousPageNum` and `getNextPageNum` return the neighbouring page number and throw `IllegalStateException` when that page does not exist. `hasResults` reports whether `resultCount` is above zero. A public static constant `FIRST_PAGE_NUM`, set to 1, makes the numbering convention explicit instead of hiding a literal 1 in several methods.

The main design question is the numbering base. The existing lines give no hint, and the helpers cannot be correct for both bases, because "last page" is `pages` in one case and `pages - 1` in the other. The service most likely counts pages from 1, given a `Pages` count next to a `PageNum`, but that still has to be checked against real responses. I therefore name the base once in the constant and in its comment, and build every helper on it. If the service turns out to count from 0, that constant, its comment and every comparison against `pages` in the helpers need to change.

I considered a different fix: change `pages` to an `Integer` so an absent element can be detected. I am not doing that. It would change the type of a protected field that the subclass `ParticipantQueryResult` inherits and might use. It would also change what is marshalled, because a null `Integer` is left out while an int 0 is always written, and a server may depend on that. Adding validation to `setPageNum` is also wrong. Unmarshalling goes through the fields and never calls the setter, and callers that store odd values today must keep working. The helpers only read state, so they meet the need without touching binding or existing behaviour.

Binding safety needs care. With field access, JAXB ignores unannotated methods. A method named `getNextPageNum` or `isLastPage` looks like a property by bean naming, but it is not bound, so it adds no element and needs no place in `propOrder`. A static final field is not bound either. I update the class comment to say that the constant and the paging helpers add nothing to the XML, so a later reader does not try to add them to `propOrder`. The subclass is probably also field-accessed, like this class. Even if it is not, these are not annotated properties of the base type, but that still has to be confirmed.

For the logic, everything rests on `isPageNumInRange`, which is `pageNum >= FIRST_PAGE_NUM && pageNum <= pages`. When `pages` is 0 or negative, no `pageNum` passes. That covers the case where the element was absent and the case where the query found nothing. `isFirstPage` and `isLastPage` require the range check and then compare against `FIRST_PAGE_NUM` and `pages`. `hasPreviousPage` requires the range check and `pageNum > FIRST_PAGE_NUM`. `hasNextPage` requires the range check and `pageNum < pages`. Gating everything on the range check keeps the answers consistent. An out-of-range page number has neither neighbour, rather than getting a "previous page" of 41 when there are only three pages.

Overflow is not a concern. `getNextPageNum` only adds 1 after `hasNextPage` has confirmed `pageNum < pages`, so the sum is at most `pages`. `getPreviousPageNum` only subtracts 1 after confirming `pageNum > FIRST_PAGE_NUM`. When the neighbour does not exist, both call a private `requirePage` helper. It throws `IllegalStateException` with the word "previous" or "next" and the current `pageNum` and `pages`, so the failure explains itself. Throwing is better than returning a sentinel such as 0 or -1, which a caller could pass straight back to the service as a page request.

`hasResults` is deliberately simple: `resultCount > 0`. Like `pages`, a missing `ResultCount` element reads as 0, so a result without that element reports no results. I say this in its javadoc rather than pretend it can tell the two apart. I leave `ResultSet` alone, because counting its entries would need the `ArrayOfParticipant` API. `resultCount` is the figure the service itself reports.

Comments need updating where my change makes them incomplete. The comment on `pages` still correctly says an absent count cannot be detected. I extend it to say that the helpers treat 0 as "no pages": nothing is in range and there are no neighbours. The comment on `pageNum` still correctly says no range is enforced, since the setter is unchanged. I add that `isPageNumInRange` reports whether the stored value is valid.

Examples under the present lines: with `pages` 3 and `pageNum` 3, callers only get the raw ints 3 and 3 and must work out for themselves that this is the last page. With the new lines, `isPageNumInRange` is true, `isLastPage` is true, `hasNextPage` is false, `hasPreviousPage` is true, and `getPreviousPageNum` returns 2. With `pages` 3 and `pageNum` 1, `isFirstPage` is true and `getNextPageNum` returns 2.

The degenerate cases matter most. With `pages` 0 and `pageNum` 0, which is also what a fresh object or a response without both elements gives, `isPageNumInRange`, `isFirstPage`, `isLastPage`, `hasPreviousPage` and `hasNextPage` are all false. `getNextPageNum` throws with the message "No next page: pageNum 0, pages 0". With `pages` 3 and `pageNum` 5, every helper is false and both neighbour getters throw. A negative `pageNum` behaves the same way. With `pages` 1 and `pageNum` 1, the page is both first and last and has no neighbours.

Existing callers are untouched. `ObjectFactory` still creates the object with the no-argument constructor, the subclass still extends the class with the same fields, and every existing getter and setter keeps its signature and behaviour. No field, annotation or `propOrder` entry changes, so the XML produced and accepted is the same as before.

A test should first pin down that binding is unchanged. Marshalling an instance should give the same elements in the same order, with no element for the constant or the helpers, and creating a `JAXBContext` for the class and its subclass should still succeed. Beyond that, it should cover the boundary table: `pages` 0 with `pageNum` 0; `pages` 1 with `pageNum` 1; `pages` 3 with `pageNum` 1, 2 and 3; and the out-of-range values -1, 0 and 4 against `pages` 3. It should also check that `getNextPageNum` and `getPreviousPageNum` throw `IllegalStateException` exactly when `hasNextPage` or `hasPreviousPage` is false, and that `hasResults` flips between `resultCount` 0 and 1.

@@ -10,7 +10,9 @@
 /**
  * Field access: the XML is bound through these fields, not through the accessors. The propOrder
  * names must match the field names exactly, with every bound field included, or JAXBContext
- * creation fails. Output follows the listed order.
+ * creation fails. Output follows the listed order. Static constants and the paging helpers
+ * (isPageNumInRange, hasNextPage, getNextPageNum and the like) are not bound, need no place in
+ * propOrder and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryResultBaseOfParticipantQueryObjectParticipant", propOrder = {
@@ -46,12 +48,14 @@
     @XmlElement(name = "QueryResultID", required = true)
     protected String queryResultID;
     // Primitive, so it is always marshalled. It is 0 when the element was missing, so an absent
-    // page count cannot be detected.
+    // page count cannot be detected. The paging helpers treat 0 as "no pages": no page number is
+    // then in range and there is no next or previous page.
     @XmlElement(name = "Pages")
     protected int pages;
     @XmlElement(name = "ResultCount")
     protected int resultCount;
     // No range is enforced. Any int is accepted, including values larger than pages or below zero.
+    // isPageNumInRange reports whether the stored value lies between FIRST_PAGE_NUM and pages.
     @XmlElement(name = "PageNum")
     protected int pageNum;
     // Named iDs to match propOrder. getIDs and setIDs take no part in binding.
@@ -63,6 +67,12 @@
     protected TransactionResult transactionResult;
 
     /**
+     * Number of the first page as the paging helpers count it. Page numbers run from this value up
+     * to and including pages. Static, so it is not bound and needs no place in propOrder.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    /**
      * Gets the value of the search property.
      * 
      * @return
@@ -193,6 +203,18 @@
     }
 
     /**
+     * Reports whether the result count is above zero. A missing ResultCount element reads as 0,
+     * so a result without that element reports no results.
+     * 
+     * @return
+     *     true if resultCount is greater than 0
+     *     
+     */
+    public boolean hasResults() {
+        return resultCount > 0;
+    }
+
+    /**
      * Gets the value of the pageNum property.
      * 
      */
@@ -209,6 +231,90 @@
     }
 
     /**
+     * Reports whether pageNum names an existing page, that is whether it lies between
+     * {@link #FIRST_PAGE_NUM} and pages, both included. Always false when pages is 0 or less.
+     * 
+     * @return
+     *     true if pageNum is a valid page number for this result
+     *     
+     */
+    public boolean isPageNumInRange() {
+        return pageNum >= FIRST_PAGE_NUM && pageNum <= pages;
+    }
+
+    /**
+     * Reports whether pageNum is in range and is the first page.
+     * 
+     * @return
+     *     true if pageNum is in range and equals {@link #FIRST_PAGE_NUM}
+     *     
+     */
+    public boolean isFirstPage() {
+        return isPageNumInRange() && pageNum == FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Reports whether pageNum is in range and is the last page.
+     * 
+     * @return
+     *     true if pageNum is in range and equals pages
+     *     
+     */
+    public boolean isLastPage() {
+        return isPageNumInRange() && pageNum == pages;
+    }
+
+    /**
+     * Reports whether a page exists before pageNum. False when pageNum is out of range.
+     * 
+     * @return
+     *     true if pageNum is in range and above {@link #FIRST_PAGE_NUM}
+     *     
+     */
+    public boolean hasPreviousPage() {
+        return isPageNumInRange() && pageNum > FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Reports whether a page exists after pageNum. False when pageNum is out of range.
+     * 
+     * @return
+     *     true if pageNum is in range and below pages
+     *     
+     */
+    public boolean hasNextPage() {
+        return isPageNumInRange() && pageNum < pages;
+    }
+
+    /**
+     * Gets the number of the page before pageNum.
+     * 
+     * @return
+     *     pageNum - 1
+     * @throws IllegalStateException
+     *     if {@link #hasPreviousPage()} is false
+     *     
+     */
+    public int getPreviousPageNum() {
+        requirePage(hasPreviousPage(), "previous");
+        return pageNum - 1;
+    }
+
+    /**
+     * Gets the number of the page after pageNum.
+     * 
+     * @return
+     *     pageNum + 1
+     * @throws IllegalStateException
+     *     if {@link #hasNextPage()} is false
+     *     
+     */
+    public int getNextPageNum() {
+        requirePage(hasNextPage(), "next");
+        return pageNum + 1;
+    }
+
+    /**
      * Gets the value of the iDs property.
      * 
      * @return
@@ -280,4 +386,14 @@
         this.transactionResult = value;
     }
 
+    /**
+     * Throws when the requested neighbouring page does not exist, naming the current page values.
+     */
+    private void requirePage(boolean exists, String which) {
+        if (!exists) {
+            throw new IllegalStateException("No " + which + " page: pageNum " + pageNum + ", pages "
+                + pages);
+        }
+    }
+
 }
